A bank card lookup result arrives with eleven text fields, any of which may be missing, and nothing in the bean says whether a usable card came back. Every reader has to null-check and trim the account number, bank code, holder name, ID number and both card images by hand, and a whitespace-only value looks like data. We need the bean itself to answer whether a card was found, whether both card images, the account and the holder identity are present, and which fields are absent. The serialized and mapped shape must not change.

Today the outer bean holds a single DataBean in `data`, exposed through `getData` and `setData`, and DataBean is eleven private String fields with pass-through getters and setters. The comment on the fields says it plainly: every field defaults to null, so readers must handle null and compare by text. That is the whole contract the class offers. It stores what it was given and leaves every question about the content to whoever reads it.

The questions a reader of a "find bank card" result actually asks are few and always the same. Did the lookup return a card at all? Is the account usable, meaning both an account number and a bank code are present? Do we have both sides of the card image? Do we know who holds the account? Each of these is a combination of two fields plus a null check, and since the setters never trim, a value of a few spaces passes a plain `!= null` test while carrying nothing. Every caller has to get this right independently, and the bean is the one place that knows which fields belong together.

So I want DataBean to grow a small set of questions about itself. Next to the card image accessors I add `hasCardImages()`, true only when both `cardFace` and `cardBack` carry non-blank text. Next to the bank code accessors I add `hasAccount()`, which requires `accountno` and `bankcode`. Next to `legalcertno` I add `hasHolderIdentity()`, which requires `accountName` and `legalcertno`. Placing each one beside the accessors of the fields it reads keeps the pairing obvious to anyone scanning the class.

For the general case I add `listMissingFields()`, which returns the names of all fields that are null or blank, in the order the fields are declared, and `hasAllFields()`, which is true when that list is empty. The names reported are the field names exactly as they stand, `accountno`, `custid`, `openbankcode` and so on, because that is the only vocabulary the class has and it matches what a reader would search the source for. A caller deciding what to ask the user to supply again can use this list directly instead of repeating eleven checks.

On the outer bean I add `hasCard()`, true when `data` is not null and `data.hasAccount()` holds. This is the one question almost every reader of the callback starts with, and it folds in the null check on `data` itself, which today each caller has to remember before touching any field.

Blankness is decided in one private static helper, `isBlank`, which treats null and any string whose trimmed form is empty as absent. A second private static helper, `addIfBlank`, appends a field name to the list when its value is blank; `listMissingFields` is then eleven calls to it in declaration order, which is easy to keep in step with the fields if one is ever added. I use `trim()` and `isEmpty()` only, which are available on any Java version the file is likely built with, and create the list as `new ArrayList<String>()` rather than relying on the diamond operator.

I deliberately do not make the setters normalise their input. The file's own header says the getters and setters never validate or transform, and callers may be relying on getting back exactly what was stored, including surrounding spaces in a code they compare by text. The new methods only read; every getter and setter returns and stores what it does today.

Naming matters more than it first appears. If this bean is ever mapped to or from JSON by a library that discovers properties through getters, a method called `getMissingFields` or `isComplete` would suddenly show up as an extra property in the output, changing a shape that a server or stored data may rest on. Using `has…` and `list…` prefixes keeps these methods out of bean property discovery. Java serialization still writes the same fields, since it writes fields, not methods, and I add no fields; but neither class declares a serialVersionUID, so the new non-private methods change the computed one, and the two private helpers are static and hold no state.

I also keep the field-by-field semantics narrow. `hasAccount` does not look at `openbankcode`, because nothing in the class says an opening bank code is required for a usable account, and `hasHolderIdentity` leaves `mobile` and `custid` out for the same reason. Anyone needing a stricter test still has `listMissingFields` to check any field by name. `resultCode` and `userStatus` are not interpreted at all: the bean knows nothing about which values they take, so the only thing it can honestly report about them is whether they are present.

Two examples make the behaviour concrete. A freshly constructed DataBean has every field null. Today a reader calling `getAccountno()` gets null and has to know to check it. With the new methods, `hasAccount()` is false, `hasCardImages()` is false, `hasHolderIdentity()` is false, and `listMissingFields()` returns all eleven names from `resultCode` through `userStatus`; `hasAllFields()` is false. An outer bean whose `data` was never set gives false from `hasCard()` instead of forcing the caller to null-check first.

Second example: a DataBean with `accountno` set to three spaces and `bankcode` set to "B01". Under the present code a caller testing `getAccountno() != null` concludes an account number is there. Under the new lines `hasAccount()` returns false, `listMissingFields()` includes `accountno` but not `bankcode`, and an outer bean holding this data reports `hasCard()` as false. The getter still returns the three spaces unchanged.

The comments need to keep up. The header comment says the getters and setters never validate or transform; that stays true, but I add a sentence saying the beans also offer read-only checks that treat blank text as absent. The outer class comment gains a line about `hasCard`, and the comment on the fields, which tells readers they must handle null themselves, gets a sentence pointing to the new checks. The import block needs `java.util.ArrayList` and `java.util.List`.

One thing worth confirming outside this class is that CallbackBeanBase does not already declare a method named `hasCard`; it is probably free, given that the base is shared by many callback beans with unrelated payloads, but that still has to be checked before relying on it.

A test should pin down that an empty DataBean reports all eleven names in declaration order, that whitespace-only values count as missing while a single non-space character does not, that `hasCardImages` needs both sides and fails with only one, that `hasCard` is false for a null `data` and for data lacking either the account number or the bank code, and that every getter still returns the exact value stored, spaces included.

@@ -2,17 +2,24 @@
  * Holds one bank card record in the data slot on top of what CallbackBeanBase declares. DataBean
  * keeps eleven String fields behind plain getters and setters that never validate or transform
  * them. Both classes implement Serializable, so an instance can be written with Java serialization
- * together with its DataBean.
+ * together with its DataBean. On top of the accessors, both beans offer read-only checks on what
+ * the record holds; those checks treat null and whitespace-only text alike as absent and never
+ * change a stored value.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this bean also writes data, which works because DataBean is Serializable too; fields
  * declared in CallbackBeanBase are written only if that class is itself Serializable.
+ * <p>
+ * hasCard() tells whether the lookup returned a usable card, meaning data is present and carries
+ * both an account number and a bank code.
  */
 public class FindBankCardCBBean extends CallbackBeanBase implements Serializable {
 
@@ -24,6 +31,13 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when data is set and holds a non-blank account number and bank code.
+	 */
+	public boolean hasCard() {
+		return data != null && data.hasAccount();
 	}
 
 	/**
@@ -34,7 +48,8 @@
 
 		/**
 		 * Every field is a String defaulting to null, including codes and the status, so readers
-		 * must handle null and compare by text.
+		 * must handle null and compare by text. The has... methods and listMissingFields() do the
+		 * null and blank checks and report which fields are absent.
 		 */
 		private String resultCode;
 		private String cardFace;
@@ -72,6 +87,13 @@
 			this.cardFace = cardFace;
 		}
 
+		/**
+		 * True when both the face and the back image of the card are present.
+		 */
+		public boolean hasCardImages() {
+			return !isBlank(cardFace) && !isBlank(cardBack);
+		}
+
 		public String getAccountName() {
 			return accountName;
 		}
@@ -96,6 +118,13 @@
 			this.bankcode = bankcode;
 		}
 
+		/**
+		 * True when the account number and the bank code are both present.
+		 */
+		public boolean hasAccount() {
+			return !isBlank(accountno) && !isBlank(bankcode);
+		}
+
 		public String getCustid() {
 			return custid;
 		}
@@ -112,6 +141,13 @@
 			this.legalcertno = legalcertno;
 		}
 
+		/**
+		 * True when the account holder's name and certificate number are both present.
+		 */
+		public boolean hasHolderIdentity() {
+			return !isBlank(accountName) && !isBlank(legalcertno);
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -135,5 +171,42 @@
 		public void setUserStatus(String userStatus) {
 			this.userStatus = userStatus;
 		}
+
+		/**
+		 * Names of the fields that are null or blank, in declaration order. The list is empty when
+		 * every field carries text.
+		 */
+		public List<String> listMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "resultCode", resultCode);
+			addIfBlank(missing, "cardFace", cardFace);
+			addIfBlank(missing, "accountName", accountName);
+			addIfBlank(missing, "accountno", accountno);
+			addIfBlank(missing, "bankcode", bankcode);
+			addIfBlank(missing, "cardBack", cardBack);
+			addIfBlank(missing, "custid", custid);
+			addIfBlank(missing, "legalcertno", legalcertno);
+			addIfBlank(missing, "mobile", mobile);
+			addIfBlank(missing, "openbankcode", openbankcode);
+			addIfBlank(missing, "userStatus", userStatus);
+			return missing;
+		}
+
+		/**
+		 * True when no field is null or blank.
+		 */
+		public boolean hasAllFields() {
+			return listMissingFields().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
